A mistake in village/spawn_rules.txt is hard to track down. A line with too few fields, or a temperature, feels-like or hours value that is not a valid min..max range, fails with a bare index or number format exception. It gives neither the line nor the script id, and it stops at the first mistake. Loading should instead fail with one IllegalStateException that names every malformed line by line number and script id and says what is wrong with it, including several bad ranges on one line. Tables that load today must give the same rules in the same order.

The loader walks over the lines of the table, splits each one on the pipe character and indexes straight into the resulting list. Each of the three ranges goes through the local function `pair`, which splits on two dots and returns a list of strings, and the `Rule` constructor call then converts elements 0 and 1. Nothing on this path knows which line it is working on, so any failure surfaces as whatever the standard library throws at that point.

Take a twelfth line reading `sweep | summer | 5 | 0..30 | 8..20 | | yes | no | no`. It has nine fields, but `pair` turns the temperature `5` into a list with one element, so `temperature[1]` throws an IndexOutOfBoundsException that talks about an index and a size. If the temperature is `warm..20`, `toFloat` throws a NumberFormatException that quotes `warm` but not the line or the id. With the new code, the first case yields `line 12 (sweep): temperature "5" is not a valid min..max range`, and the second yields the same sentence with `warm..20` in the quotes.

The table is plain text that people edit by hand, so the useful answer is a list of everything to fix. Wrapping the loop body in a try block that rethrows with a line number would be smaller, but it would still stop at the first bad line. I therefore collect descriptions in a `problems` list, keep going, and fail once after the loop. Within a line, all three ranges are parsed before any of them is tested for null, so a line with a bad temperature and bad hours gets two entries.

Skipping the malformed lines and returning the remaining rules is the other tempting option, and I reject it. `Grandma` looks up its rule by script id and checks every condition against it, so a missing entry would move the failure away from the table, or quietly affect whether that script runs. Today a malformed line prevents the map from being returned at all, and that strictness should stay. For the exception type I use `check`, which throws IllegalStateException, the same type that already signals a missing resource. Code that catches the index or number format exception would notice the difference, but that is probably nobody.

The range parsing has to move out of the loop, because it now does more than split. `parsePair` takes the text, a label, the problem list and a conversion function, and returns a `Pair` or null. One generic function covers both the Float ranges and the Int hours. I keep `toFloat` and `toInt` and catch NumberFormatException rather than switching to the OrNull variants, so exactly the same number spellings are accepted as before. An hours value such as `6.5..20` is still refused, only now with a message that points at it.

Some lenient behaviour must survive, because an existing table may depend on it. A line with more than nine fields loads today and the extras are ignored, so the check only refuses fewer than nine. Likewise, `1..2..3` currently uses its first two parts, and `parsePair` asks only for at least two. A repeated id still replaces the earlier rule in its original position, and a flag is still set only by the exact text `yes`.

I also leave reversed ranges alone. Hours of `22..6` produce an IntRange whose first value exceeds its last, both before and after this work. That could be a mistake, but it could also be how a night-time script is written, since a caller can read both ends of the range. Rejecting it would need a check of how the hours are used, and it is a separate question from text that cannot be parsed.

Line numbers come from `withIndex` over all lines, including blank lines and comments, plus one, so they match what an editor displays. The id in the message is the first field, which always exists because `split` returns at least one element. The `lazy` delegate does not store a value when its initializer throws, so a later `getRules` call parses again and fails again. The comment on `table` should say so, because its promise of the same map holds only for a table that loads.

A test should pin down that a valid table gives the same rules in file order, and that a table with one short line and one line with two bad ranges produces a single IllegalStateException with three entries carrying the right numbers and ids. It should also cover a line with a tenth field, which must still load. Because `load` reads a fixed resource path, such a test probably has to supply its own village/spawn_rules.txt on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Parses the rule table once, on the first getRules call, into Rule objects keyed by script id in
- * file order; Range and Rule only hold the parsed values.
+ * file order; Range and Rule only hold the parsed values. Malformed lines are collected while
+ * parsing and reported together, so a broken table never gives a partial map.
  */
 package village
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Loaded on first access only, so later calls return the same map.
+     * Loaded on first access only, so later calls return the same map. If loading fails, nothing
+     * is kept, and the next call parses the table again.
      */
     private val table: Map<String, Rule> by lazy { load() }
 
@@ -47,31 +49,62 @@
             "village/spawn_rules.txt is missing"
         }.bufferedReader().use { it.readText() }
         val result = LinkedHashMap<String, Rule>()
-        for (line in text.lines()) {
+        val problems = mutableListOf<String>()
+        for ((index, line) in text.lines().withIndex()) {
             // Skips blank lines and lines whose first non-space character is #.
             if (line.isBlank() || line.trimStart().startsWith("#")) continue
             // Fields by position are id, seasons, temperature, feels-like, hours, cloud modes,
-            // then three flags, so a line with fewer than nine fields throws.
+            // then three flags. Fields after the ninth are ignored.
             val fields = line.split("|").map { it.trim() }
+            val place = "line ${index + 1} (${fields[0]})"
+            if (fields.size < 9) {
+                problems += "$place: expected 9 fields but found ${fields.size}"
+                continue
+            }
             fun list(s: String) = s.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-            // Splits "min..max" in two, so "-5..10" gives -5 and 10.
-            fun pair(s: String) = s.split("..").map { it.trim() }
-            val temperature = pair(fields[2])
-            val feelsLike = pair(fields[3])
-            val hours = pair(fields[4])
+            // All three are parsed before any is tested, so one line can report several ranges.
+            val temperature = parsePair(fields[2], "$place: temperature", problems) { it.toFloat() }
+            val feelsLike = parsePair(fields[3], "$place: feels-like", problems) { it.toFloat() }
+            val hours = parsePair(fields[4], "$place: hours", problems) { it.toInt() }
+            if (temperature == null || feelsLike == null || hours == null) continue
             // A repeated id replaces the earlier rule but keeps its first position, and only the
             // exact text yes sets a flag.
             result[fields[0]] = Rule(
                 list(fields[1]),
-                Range(temperature[0].toFloat(), temperature[1].toFloat()),
-                Range(feelsLike[0].toFloat(), feelsLike[1].toFloat()),
-                hours[0].toInt()..hours[1].toInt(),
+                Range(temperature.first, temperature.second),
+                Range(feelsLike.first, feelsLike.second),
+                hours.first..hours.second,
                 list(fields[5]),
                 fields[6] == "yes",
                 fields[7] == "yes",
                 fields[8] == "yes",
             )
         }
+        check(problems.isEmpty()) {
+            "village/spawn_rules.txt is malformed:\n" + problems.joinToString("\n")
+        }
         return result
     }
+
+    /**
+     * Splits "min..max" in two, so "-5..10" gives -5 and 10. If an end is missing or is not a
+     * number, adds a message starting with label to problems and returns null.
+     */
+    private fun <T> parsePair(
+        text: String,
+        label: String,
+        problems: MutableList<String>,
+        convert: (String) -> T,
+    ): Pair<T, T>? {
+        val ends = text.split("..").map { it.trim() }
+        if (ends.size >= 2) {
+            try {
+                return convert(ends[0]) to convert(ends[1])
+            } catch (e: NumberFormatException) {
+                // Reported below, like a missing end.
+            }
+        }
+        problems += "$label \"$text\" is not a valid min..max range"
+        return null
+    }
 }
